Follow-up work for live timeline notifications runs with no ordering between notifications. A refetch and a delete for the same message can overlap, so a message that is created and deleted right away may find nothing to delete and then be stored by the late refetch. Two refetches of one thread can also finish in the wrong order. Handle the notifications of a subscription strictly one at a time, in arrival order. One failed or unanswered refetch must not hold up the rest: give up waiting after 30 seconds. Notifications received before unsubscribing should still be finished.

The listener registered in subscribeForEvents calls handleEvent directly from onNotification, and handleEvent starts whatever the event needs and returns at once. Nothing records that earlier work is still running. A refetch goes to getMessageDetails with two callbacks whose bodies do nothing, an unpin may hand a removal to scheduler, and a delete builds its own Single, subscribes on scheduler and drops the result. Each notification is therefore independent of the one before it, although they often concern the same message.

The clearest failure is a create followed quickly by a delete. Take a notification with event "create", message "m1" and no parent, then one with event "delete" and message "m1". Under the present lines the first starts a refetch of "m1" and returns. The second looks up "m1" through dbHandler.getMessage on scheduler, possibly before the refetch has answered. If nothing is stored yet, the lookup fails and onErrorComplete makes that silent. If the server served the refetch before the deletion, the repository then probably writes "m1" to local storage, and no later notification need come to take it out again.

The same gap affects plain refetches. Two notifications about one thread start two calls to getMessageDetails, and whichever answers last probably decides what is stored, even if it carries the older state. The unpin branch has a related weakness: it reads dbHandler.oldestMessage the moment the notification arrives, so its choice between removing and refetching can rest on storage that earlier notifications have not finished changing.

What I want is a queue per subscription. handleEvent should describe the work instead of starting it, so it returns a Completable, and onNotification passes that to a subject. concatMapCompletable on the subject subscribes to one Completable, waits for it to end, and only then takes the next, holding later ones in arrival order. With the two notifications above, the delete now looks up "m1" only after the create's refetch has called back or been given up, so in the ordinary case it finds the message and removes it.

I considered a queue per thread, so that unrelated threads would not wait for each other. The key would have to come from the notification, and the parent field is optional: a reply's delete that arrives without a parent would land in a different queue from a refetch keyed by its parent, and the race would be back. The unpin decision also depends on the oldest message in storage as a whole, not on one thread. A single queue is simpler and correct in both cases; the price is that follow-up on a busy timeline takes longer to catch up.

Reading the JSON stays on the notification's own thread. handleEvent takes event, message and parent out of the object immediately and only the resulting strings are kept in the deferred work, so the queue never depends on a JSONObject that another listener might alter later. A notification without an event name or message id now gives Completable.complete(), as does an event name that no branch knows, and both pass through the queue without doing anything.

Each queued item gets subscribeOn(scheduler). Putting one observeOn in front of the queue would not be enough, because once a refetch ends the next item is started from whatever thread delivered the callback, and that may well be the main thread. With subscribeOn on every item the storage reads in the unpin and delete branches always run on scheduler. It also means getMessageDetails is now called from there and not from the notification thread; the repository probably accepts that, but it should be checked before this goes in.

For the queue to wait on a refetch, loadMessage has to report when it is over. Completable.create fits the callback interface: onSuccess and onFailure both complete the emitter, since a failed refetch is meant to be dropped anyway. If the repository calls onSuccess more than once, the emitter ignores the later calls. I am relying on the cache write being done by the time onSuccess runs, which is the natural reading of a cache listener but also deserves a look in the repository.

Waiting brings a new risk. Today a refetch whose callbacks never come costs nothing beyond itself, whereas in a queue it would block everything behind it for as long as the subscription lives. So loadMessage gets a timeout of 30 seconds, counted from the moment its turn comes and not from arrival. I leave the timer on the library's default scheduler and do not pass the injected one, because a trampoline scheduler supplied in a test would sleep through the whole delay before the fetch even began. A timed-out call is not cancelled, so a very late answer can still reach the cache; ordering is guaranteed only for refetches that answer in time.

I deliberately put no such limit on the delete. DeleteMessageUseCaseRx already returns a Completable with its own ending, and cutting it short would risk leaving a deleted message behind, which is the very thing I am trying to prevent. If that use case could ever hang, the queue would hang with it, so that is worth confirming, but the right place to bound it would be there.

Error handling moves to one place. The queue applies onErrorComplete to every item, which covers the missing message on delete, a removal that throws on unpin, and the timeout. The branches therefore no longer need their own, and executeIgnoreError has no remaining use here, so its import goes. An exception from oldestMessage, which today would escape into the notification callback, is swallowed with the rest, in line with what the header comment already says about follow-up failures.

Disposal needs a decision. Work started before unsubscribing currently carries on, since nothing ties it to the stream. Disposing the queue along with the subscription would lose deletes still waiting in it, and a deleted message would stay stored because the user left the screen a moment too soon. Instead doOnDispose completes the subject: notifications arriving later are ignored, while those already queued are worked through. The never() stays, because using would otherwise destroy the watcher right after registration.

The subject is serialized, as I have no guarantee that onNotification is always called from the same thread and a plain PublishSubject does not tolerate concurrent onNext. It is created inside the defer, so every subscription to execute has its own queue. TimelineInteractor receives this use case through its constructor, and neither the constructor nor execute needs to change, so the interactor and the generated factory keep compiling as they are.

Tests should pin the order first: send a create and then a delete for "m1" with a repository that holds its callback, check that getMessage is not called yet, then fire onSuccess and check that the delete goes ahead. The same with onFailure shows that a failure does not stop the queue. A controlled computation scheduler advanced by 30 seconds covers the refetch that never answers. One case should dispose while a delete is waiting and expect it to run once the refetch ends, and another should send an unpin behind a held refetch and check that oldestMessage is read only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored messages in sync with live timeline notifications for a network, group or
  * user timeline. execute ties the injected TimelineWatcher to the subscription's lifetime, and
- * subscribeForEvents registers a listener that passes each notification to handleEvent.
- * handleEvent dispatches on the event name. Most events refetch the message, or its parent, into
+ * subscribeForEvents registers a listener that queues the follow-up work of each notification and
+ * runs it one notification at a time, in arrival order. handleEvent picks that work by the event
+ * name without starting it. Most events refetch the message, or its parent, into
  * the cache; unpin either removes the message locally or refetches it; delete goes through
  * DeleteMessageUseCaseRx. Failures in all of this follow-up work are swallowed.
  */
@@ -16,13 +17,15 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
-import com.vallelix.util.executeIgnoreError
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 class ListenForTimelimeUpdatesUseCase(
     private val dbHandler: IDBHandler,
@@ -56,10 +59,18 @@
                 userEid != null -> TimelineType.USER
                 else -> TimelineType.NETWORK
             }
+            // The next notification's work starts only when the previous one's has ended, so a
+            // delete cannot overtake the refetch that stores its message. Each piece of work runs
+            // on the scheduler, and one that fails is skipped. The subject is serialized because
+            // notifications may arrive on different threads.
+            val followUps = PublishSubject.create<Completable>().toSerialized()
+            followUps
+                .concatMapCompletable { it.subscribeOn(scheduler).onErrorComplete() }
+                .subscribe()
             timeLineWatcher.watch(
                 object : NotificationBus.ChannelListener {
                     override fun onNotification(data: JSONObject) {
-                        handleEvent(data, networkEid)
+                        followUps.onNext(handleEvent(data, networkEid))
                     }
                 },
                 timelineType,
@@ -68,19 +79,21 @@
                 userEid,
             )
             // never() keeps the stream alive so that Completable.using does not destroy the
-            // watcher right after registering; only disposal ends it.
-            Completable.never()
+            // watcher right after registering; only disposal ends it. Completing the queue then
+            // shuts out new notifications but still finishes those already received.
+            Completable.never().doOnDispose { followUps.onComplete() }
         }
     }
 
-    private fun handleEvent(json: JSONObject, networkEid: String) {
+    // Reads the notification right away; the returned work starts only when it is subscribed to.
+    private fun handleEvent(json: JSONObject, networkEid: String): Completable {
         val event: String = json.optString("event")
         val messageEid: String = json.optString("message")
         // optString returns an empty string for a missing key, so notifications without an event
         // name or message id are ignored.
-        if (event.isEmpty() || messageEid.isEmpty()) return
+        if (event.isEmpty() || messageEid.isEmpty()) return Completable.complete()
 
-        when (event) {
+        return when (event) {
             "create",
             "unlike",
             "toggleLike",
@@ -96,22 +109,25 @@
             }
 
             "unpin" -> {
-                var parent: String = json.optString("parent")
-                if (parent.isEmpty()) parent = messageEid
-                val oldestMessage = dbHandler.oldestMessage
-                // If the parent is the oldest stored message, the notified message is deleted from
-                // local storage on the scheduler rather than refetched.
-                if (oldestMessage?.eid == parent) {
-                    scheduler.executeIgnoreError { dbHandler.removeMessage(messageEid) }
-                } else {
-                    loadMessage(parent, networkEid)
+                val parent: String = json.optString("parent").takeIf { it.isNotEmpty() } ?: messageEid
+                // The oldest message is read when this work starts, so that it reflects the
+                // notifications handled before this one.
+                Completable.defer {
+                    val oldestMessage = dbHandler.oldestMessage
+                    // If the parent is the oldest stored message, the notified message is deleted
+                    // from local storage rather than refetched.
+                    if (oldestMessage?.eid == parent) {
+                        Completable.fromAction { dbHandler.removeMessage(messageEid) }
+                    } else {
+                        loadMessage(parent, networkEid)
+                    }
                 }
             }
 
             "delete" -> {
                 // The stored message supplies the type for the delete. A message absent from
-                // storage makes the !! throw, and onErrorComplete turns that, like any delete
-                // failure, into silent completion.
+                // storage makes this fail, and the queue in subscribeForEvents turns that, like any
+                // delete failure, into silent completion.
                 Single.fromCallable {
                     dbHandler.getMessage(messageEid)
                 }.flatMapCompletable { dbMessage ->
@@ -120,14 +136,17 @@
                         messageEid,
                         MessageModel.Type.fromLegacy(dbMessage!!.messageType),
                     )
-                }.subscribeOn(scheduler).onErrorComplete().subscribe()
+                }
             }
+
+            // Other events need no follow-up work.
+            else -> Completable.complete()
         }
     }
 
-    private fun loadMessage(eid: String, networkEid: String) {
+    private fun loadMessage(eid: String, networkEid: String) = Completable.create { emitter ->
         // The fetched result is not used here; the repository's cache update is the only effect,
-        // and errors are dropped.
+        // and errors are dropped. Either callback ends the wait for this refetch.
         messageRepository.getMessageDetails(
             networkEid,
             eid,
@@ -135,13 +154,20 @@
             MessageRepository.MessageEmbedFlag.FULL_MESSAGE,
             CacheOptions.UPDATE_ONLY,
             object : MessageRepository.MessageCacheListener {
-                override fun onSuccess(message: Message, origin: MessageRepository.ResultOrigin?) {}
+                override fun onSuccess(message: Message, origin: MessageRepository.ResultOrigin?) {
+                    emitter.onComplete()
+                }
             },
             object : MessageRepository.ErrorListener {
                 override fun onFailure(throwable: Throwable?) {
-                    // Do nothing
+                    emitter.onComplete()
                 }
             },
         )
+    }.timeout(REFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        // Longest time a refetch without an answer may hold up the notifications queued behind it.
+        const val REFETCH_TIMEOUT_SECONDS = 30L
     }
 }
